Calling startListener (or startCounting) while a session is already running corrupts the session. The old detector stays registered with the sensor and keeps feeding steps. The time counted so far is silently dropped, and a repeated start adds every step listener a second time. A restart should close the running span cleanly first.

Today startListener always builds a fresh detector and, unless no accelerometer is found, registers it and calls startCounting, without looking at mListenerStarted. If counting is already running, the previous detector is never unregistered from the SensorManager. It still holds mDistanceNotifier and mStepDisplayer as listeners, so every real step reaches those consumers twice. startCounting also overwrites startTimeForDb, so the span since the last save is never written to the database. StepService avoids this because it calls stopListener before startListener. Both methods are public, though, and nothing else stops a second start. startCounting has a similar flaw of its own: the existing comment already says that a second call on the same detector appends each listener again.

I could repeat the unregistering inline in startListener. But stopListener already does exactly the right thing. It removes the timer tick, calls unregister on the detector, unregisters it from the sensor manager, clears the flag and saves the elapsed time. So startListener simply calls it when mListenerStarted is true. In startCounting I cannot remove listeners, because the detector exposes no such call here. Instead I remember whether counting was already on. If it was, I save the open span before resetting startTimeForDb, and I skip re-adding the listeners, since they are already attached to that same detector. The comment about double registration no longer holds, so it has to change.

Here is an example. startListener runs, and then runs again 30 seconds later with no stop in between. Today two detectors deliver to one displayer, so one step shows up as two, and the 30000 ms is never saved. With the change, stopListener saves about 30000 ms and detaches the first detector, and the second one counts alone. A bare second startCounting 10 seconds after the first now saves about 10000 ms and leaves exactly three listeners (two on the step sensor path) on the detector, instead of six. The flag is still false on a first start, and after a normal stop, so the usual StepService sequence behaves exactly as before.

One gap remains. Calling startCounting directly after stopListener, on the same old detector, would still re-add its listeners. That path has no caller today. A test should start twice and assert that one step event raises the count by one, and that one save happens per restart.

@@ -219,6 +219,11 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startListener() {
+        // A running detector would otherwise stay registered with the sensor manager and its
+        // unsaved time would be dropped when startCounting resets startTimeForDb.
+        if (mListenerStarted) {
+            stopListener();
+        }
         if (Utils.isKitkatWithStepSensor(mApplication)) {
             mStepDetector = new StepSensorDetector(mApplication, mWissenData);
             // The last argument is the maximum report latency in microseconds: 5 * 60 * 1,000,000
@@ -246,6 +251,12 @@
          * Start the session timer and register the step listeners
          */
         public void startCounting () {
+            // A repeated start on the same detector closes the span counted so far, so its time
+            // is saved and not lost when startTimeForDb is reset.
+            boolean alreadyCounting = mListenerStarted;
+            if (alreadyCounting) {
+                saveStepSession(System.currentTimeMillis() - startTimeForDb);
+            }
             startTimeForDb = System.currentTimeMillis();
             startTime = System.currentTimeMillis();
             endOfDay = Utils.getEndOfDay();
@@ -256,11 +267,13 @@
             mStepDetector.storeZeroSteps(0);
             // A new session adds its steps' distance to zero, not to the last session's.
             mDistanceNotifier.setDistance(0);
-            // The listeners are appended to the detector's list, so a second startCounting on the
-            // same detector registers each of them twice.
-            mStepDetector.addStepListener(mDistanceNotifier);
-            if (!Utils.isKitkatWithStepSensor(mApplication)) mStepDetector.addStepListener(mPaceNotifier);
-            mStepDetector.addStepListener(mStepDisplayer);
+            // The listeners are appended to the detector's list, so they are added only when
+            // counting was not already running on this detector.
+            if (!alreadyCounting) {
+                mStepDetector.addStepListener(mDistanceNotifier);
+                if (!Utils.isKitkatWithStepSensor(mApplication)) mStepDetector.addStepListener(mPaceNotifier);
+                mStepDetector.addStepListener(mStepDisplayer);
+            }
             mListenerStarted = true;
         }
 
